The announcement pager computes its page count in two separate ways. The raw list size is stored, the adapter caps it at the maximum on every call, and the dot-indicator code reads the capped value into a local that shadows the field of the same name. The indicator loop also splits into two near-identical branches, one for "more dots than pages" and one for "fewer", and the page listener is padded with empty callbacks. Please simplify this so the capped count is worked out in one place and the indicator update reads plainly. Behaviour must not change: the same pages, the same dots, the same selection and the same click handling.

Right now the class keeps a `pageCount` field that holds the raw `data.size()`. The constructor sets it, and `showAnnouncement` sets it again. The adapter's `getCount()` caps that raw value each time it is asked, with `pageCount >= maxPageCount ? maxPageCount : pageCount`. `setCurrentPage` then calls `pagerAdapter.getCount()` and stores the result in a local that is also called `pageCount`, so inside that method the name means the capped count, while everywhere else it means the uncapped one. The comment in `setCurrentPage` has to warn the reader that the adapter's capped count is the one that matters, not the raw list size. That warning is needed only because the field holds the wrong thing.

The simplest way to remove the ambiguity is to store the capped value in the field from the start. `getCount()` then returns it directly, and `setCurrentPage` reads the field instead of shadowing it. The capping then lives in a single small private method that both the constructor and `showAnnouncement` call. It sets `pageCount = Math.min(data.size(), maxPageCount)`. For every pair of ints this gives the same result as the existing ternary. When the size is at least the maximum, both give the maximum. When it is smaller, both give the size. That holds even for odd values such as a zero or negative maximum. So `getCount()` reports exactly what it reports today.

One ordering detail matters. In the constructor, `this.pageCount = data.size()` is assigned before `this.maxPageCount = maxPageCount`. If the new refresh ran at that same spot, it would cap against a `maxPageCount` that is still zero and give zero pages. So I move the `maxPageCount` assignment above the refresh, and I say so in the comment next to the call. Both assignments still happen before `vp.setAdapter(pagerAdapter)`, which is probably the first time the pager asks the adapter for its count. That point therefore sees a correct value, just as it does today.

I also considered keeping the raw size in the field and only renaming the local in `setCurrentPage`. That would remove the shadowing but keep the cap in `getCount()`. It would also leave two different numbers that a future reader must keep apart, and the `instantiateItem` comment already reasons about "the size read at the last refresh". Storing the capped count fits that comment better. Positions passed to `instantiateItem` stay below `getCount()`, which is at most the size read at refresh time, so the comment stays true as written.

The indicator loop is the larger source of clutter. It iterates up to `Math.max(hasCount, pageCount)` and splits on `pageCount <= hasCount`. In both branches, the children that already exist below `pageCount` are cast and reused. The only real differences are that extra children get hidden and missing children get created. I rewrite it as two steps. First, a `while` loop appends new `ImageView` dots with the `emoji_image_view_selector` background until the strip has at least `pageCount` children. Then a single loop over all children hides those at index `pageCount` or above and configures the rest. This has the same effect as the old code. When the old code created a dot at index `i`, that `i` always equalled the current child count, so its `addView` was an append, exactly like the new one. New dots still use the application context held in `context`.

The casting behaviour has to stay exactly as it is. The old code called `setVisibility(View.GONE)` on surplus children through `indicator.getChildAt(i)` without casting them. Only the children it kept were cast to `ImageView`. I keep that split: hidden children are reached through the plain `View` returned by `getChildAt`, and only visible ones are cast. The existing warning that the strip must contain nothing but image views therefore still sits exactly where the cast happens.

For the visible dots, the per-dot work stays the same: `setId(i)`, `setSelected(i == page)` and `setVisibility(View.VISIBLE)`. Surplus dots keep whatever id and selection state they had before and are only marked `GONE`, as today. The reason the old code leaves them alone is probably that hidden dots do not affect the selector drawing, and I see no reason to start touching them.

Take an example with seven announcements, `maxPageCount` of 5 and three dots already in the strip. Today `getCount()` returns 5 and `hasCount` is 3, so `forMax` is 5. The else branch reuses indices 0 to 2, creates dots at 3 and 4, and marks each visible, with only the one at `page` selected. After the rewrite, `pageCount` is already 5. The `while` loop adds two dots to reach five children, and the single loop walks indices 0 to 4. None of them is at or above 5, so all five are configured and shown, with the one at `page` selected. That gives five visible dots, the same as before.

Now take the opposite case: the strip has five dots and the list shrinks to two before `showAnnouncement` is called. Today `pageCount` becomes 2 and `getCount()` returns 2. In `setCurrentPage`, `forMax` is 5 and the first branch runs. Indices 2, 3 and 4 are set to `GONE`, and 0 and 1 are reused and shown. After the rewrite, `pageCount` is 2 and the `while` loop adds nothing, because five is not less than two. The loop over all five children hides indices 2 to 4 and configures 0 and 1. The results match.

The page listener overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface requires them. `ViewPager.SimpleOnPageChangeListener` lives in the same support library and is reached through the `ViewPager` import already in the file. It provides empty defaults, so overriding only `onPageSelected` says what the listener is for without the noise. It is still passed to `setOnPageChangeListener`, so the registration call itself does not change.

Some comments have to change with the code. The constructor comment says `pageCount` "is read here and again in `showAnnouncement`". After the change it is refreshed there and must be set after `maxPageCount`, so I reword it. The comment inside `getCount()` explains that edits to the list show up only after `showAnnouncement`. That is still true, but it should now also say the value is already capped. The comment in `setCurrentPage` should say that the field is capped, rather than pointing at the adapter. The Chinese comments about topping up dots and about going from five indicators to two still describe the code they sit next to, so they stay, moved beside the matching new lines.

No caller sees a difference. The dialog builds the view with its list, listener and maximum and then calls `showAnnouncement()`. Both signatures are unchanged, and so are the page contents, the click handling and `getItemPosition` returning `POSITION_NONE`. The class comment at the top still describes the behaviour correctly: `showAnnouncement` rereads the list size, at most `maxPageCount` announcements show, and `setCurrentPage` adds or hides indicator children.

A test should cover the pairs above. Start with a strip of three dots and seven items at a maximum of five: afterwards there should be five children, all visible, and only the one at index 0 selected after `showAnnouncement`. Start with five dots and two items: indices 2 to 4 should be `GONE` and 0 and 1 visible. The test should also check that `getCount()` equals `Math.min(size, max)` for sizes below, equal to and above the maximum, including a maximum of zero. Finally, constructing the view with a non-empty list should report a non-zero count before any `showAnnouncement` call, which guards against the assignment-order mistake described earlier.

@@ -47,22 +47,15 @@
         this.vp = mCurPage;
         this.data = data;
         this.listener = listener;
-        // pageCount is read here and again in showAnnouncement, so list size changes reach the
-        // indicators and getCount() when showAnnouncement is called.
-        this.pageCount = data.size();
         this.maxPageCount = maxPageCount;
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // pageCount is refreshed here and again in showAnnouncement, so list size changes reach the
+        // indicators and getCount() when showAnnouncement is called. maxPageCount must be set first,
+        // because the refresh caps against it.
+        refreshPageCount();
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentPage(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
             }
         });
         vp.setAdapter(pagerAdapter);
@@ -73,10 +66,18 @@
 
     public void showAnnouncement() {
         // 更新viewpager显示的公告
-        pageCount = data.size();
+        refreshPageCount();
         pagerAdapter.notifyDataSetChanged();
         // 重置当前vp
         resetViewPager();
+    }
+
+    /**
+     * Rereads the list size and caps it at maxPageCount, so pageCount is always both the number of
+     * pages the adapter reports and the number of dots shown.
+     */
+    private void refreshPageCount() {
+        pageCount = Math.min(data.size(), maxPageCount);
     }
 
     private void resetViewPager() {
@@ -87,34 +88,24 @@
     }
 
     private void setCurrentPage(int page) {
-        // The adapter's capped count decides how many dots show, not the raw list size; for
+        // pageCount is already capped, so it decides how many dots show, not the raw list size; for
         // example, 7 announcements with maxPageCount 5 give 5 dots.
-        int pageCount = pagerAdapter.getCount();
-        int hasCount = indicator.getChildCount();
-        // 取出最大数目
-        int forMax = Math.max(hasCount, pageCount);
-        for (int i = 0; i < forMax; i++) {
-            ImageView imgCur;
-            if (pageCount <= hasCount) {
-                // 如果原来5个indicator 现在变成2个
-                if (i >= pageCount) {
-                    indicator.getChildAt(i).setVisibility(View.GONE);
-                    continue;
-                }
-                // Every child of indicator is cast to ImageView, so the indicator strip must
-                // contain nothing else.
-                imgCur = (ImageView) indicator.getChildAt(i);
-
-            } else {
-                // 5个不够就继续补
-                if (i < hasCount) {
-                    imgCur = (ImageView) indicator.getChildAt(i);
-                } else {
-                    imgCur = new ImageView(context);
-                    imgCur.setBackgroundResource(R.drawable.emoji_image_view_selector);
-                    indicator.addView(imgCur);
-                }
+        // 5个不够就继续补
+        while (indicator.getChildCount() < pageCount) {
+            ImageView dot = new ImageView(context);
+            dot.setBackgroundResource(R.drawable.emoji_image_view_selector);
+            indicator.addView(dot);
+        }
+        int childCount = indicator.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // 如果原来5个indicator 现在变成2个
+            if (i >= pageCount) {
+                indicator.getChildAt(i).setVisibility(View.GONE);
+                continue;
             }
+            // Every shown child of indicator is cast to ImageView, so the indicator strip must
+            // contain nothing else.
+            ImageView imgCur = (ImageView) indicator.getChildAt(i);
 
             // Each dot's id becomes its index, and only the dot matching page is marked selected
             // for its selector background.
@@ -133,9 +124,9 @@
 
         @Override
         public int getCount() {
-            // pageCount is refreshed only in the constructor and in showAnnouncement, so edits to
-            // the list show up only after showAnnouncement.
-            return pageCount >= maxPageCount ? maxPageCount : pageCount;
+            // pageCount is refreshed only in the constructor and in showAnnouncement, already capped
+            // at maxPageCount, so edits to the list show up only after showAnnouncement.
+            return pageCount;
         }
 
         @Override
